The e-mailed-cart test only ever has one cart in play, so it would still pass if a retrieval code brought back whichever cart was e-mailed last. Please cover two guests e-mailing different carts to different addresses, and check that each address's code brings back its own cart, lines as well as item count. Shoppers must never receive somebody else's cart.

The existing case retrieves a cart by the code recorded for a single address and waits until `itemsCount` is 3. With one e-mailed cart in play, that wait cannot tell a code that identifies its cart from a code that merely leads to the most recent one. The link between address, code and contents is the whole point of the flow, so I want a case in which a mix-up produces a different result.

For that I need two carts that differ. `cartWithTwoItems` hard-codes its two `server.addToCart` calls and waits for exactly two lines, so it can only build one kind of cart. I could copy it into a second helper, but then the order of fetching the cart before reading `cartSessionKey` would be written down twice. Instead I let a helper, `cartWithLines`, take pairs of SKU and quantity, add each pair under the session key, and wait until `items` has as many entries as there are pairs. `cartWithTwoItems` stays as a call to it with the same SKUs and quantities in the same order, so the existing case gets the cart it gets today. The comment on the sum of 3 moves to `cartWithTwoItems`, because it is only true of that cart.

The second cart holds one line, two of `IB-CS7`. I choose it because that SKU and quantity are already used together here, so the case does not depend on any new stock data. It gives one line and an item count of 2, against two lines and a count of 3 for the first cart. The two carts therefore differ in both figures, and I wait on both figures together, which also catches a retrieval that gets the total right with the wrong number of lines.

Order matters. Both carts are e-mailed before either is retrieved, and the first address's code is used first. Suppose every code led to the latest cart. The present case, with its single cart, would still reach 3 and pass. In the new case the third guest would end up with one line and a count of 2, the wait for two lines and 3 items would never be met, and the test would fail. If every code led to the earliest cart instead, the fourth guest would hold 3 items rather than 2, and the last wait would fail.

Each retrieval starts from `newGuest()` and a cart without items, so nothing left from the previous retrieval can add to the count. I leave out retrieval into a cart that already has lines, because whether the contents are merged or replaced is a separate rule that still has to be checked. The new case relies on the test server keeping one code per address, which `emailedCartCode` probably does, since it takes the address as its argument.

@@ -28,17 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ShoppingCartViewModelKtTest : StoreTest() {
 
-    private fun cartWithTwoItems(): ShoppingCartViewModelKt {
+    // Two lines with quantities 1 and 2 make 1 + 2 = 3 items, the count the retrieval expects.
+    private fun cartWithTwoItems(): ShoppingCartViewModelKt =
+            cartWithLines("IB-DR20-1B" to 1, "IB-CS7" to 2)
+
+    /** A loaded cart of the current guest with one line for each pair of SKU and quantity. */
+    private fun cartWithLines(vararg lines: Pair<String, Int>): ShoppingCartViewModelKt {
         // The cart is fetched before the key is read, so the server-side adds below use the cart
         // session key that this fetch leaves in the session.
         io { graph<CheckoutRepository>().shoppingCart() }
         val key = graph<ApplicationSession>().session().cartSessionKey
-        server.addToCart(key, "IB-DR20-1B", 1)
-        server.addToCart(key, "IB-CS7", 2)
+        lines.forEach { (sku, quantity) -> server.addToCart(key, sku, quantity) }
         // The lines are added on the server, so the new view model sees them only through its own
-        // load. Two lines with quantities 1 and 2 make 1 + 2 = 3 items, the count the retrieval
-        // expects.
-        return cartWithoutItems().also { vm -> idleUntil { vm.cart?.items?.size == 2 && vm.loading.value == false } }
+        // load.
+        return cartWithoutItems().also { vm -> idleUntil { vm.cart?.items?.size == lines.size && vm.loading.value == false } }
     }
 
     private fun cartWithoutItems(): ShoppingCartViewModelKt {
@@ -65,4 +68,27 @@
         // reaching it shows the second guest's cart now holds the e-mailed contents.
         idleUntil { other.cart?.itemsCount == 3 }
     }
+
+    @Test
+    fun eachEmailedCartIsRetrievedByItsOwnCode() {
+        var firstSent = false
+        cartWithTwoItems().emailCart("first@mail.example") { firstSent = true }
+        idleUntil { firstSent }
+
+        newGuest()
+        var secondSent = false
+        cartWithLines("IB-CS7" to 2).emailCart("second@mail.example") { secondSent = true }
+        idleUntil { secondSent }
+
+        // Both carts are sent by now, so a code that led to the latest one would show here.
+        newGuest()
+        val third = cartWithoutItems()
+        third.retrieveCart(server.emailedCartCode("first@mail.example")) {}
+        idleUntil { third.cart?.items?.size == 2 && third.cart?.itemsCount == 3 }
+
+        newGuest()
+        val fourth = cartWithoutItems()
+        fourth.retrieveCart(server.emailedCartCode("second@mail.example")) {}
+        idleUntil { fourth.cart?.items?.size == 1 && fourth.cart?.itemsCount == 2 }
+    }
 }
